Binding a cell in the meeting participant strip decides what kind of cell it is twice: once in a compound visibility condition and again in the branches that fill in the name and avatar. The two have to agree, and nothing in the code ties them together. Please simplify this so each position is classified once as the 全部 cell, a member or an empty slot, and the name styling the first two share is written once. Texts, colours, avatars, hidden slots and clicks must stay exactly as they are, and existing callers must keep compiling unchanged.

A bind has three possible outcomes: the 全部 cell, a member cell, or an empty slot that keeps its space. The present code never says that outright. It first computes visibility from position < SHOWN && position >= mList.size(), then starts again with position == SHOWN and position < mList.size() to fill in the content. The empty slot is the case that matches neither branch, so it exists only as a fall-through plus a condition several lines higher.

The weakness is that the visibility expression and the if chain encode the same classification in different forms. The expression is effectively the negation of both branches, and a reader has to work that out to be sure that no cell is shown unfilled or filled but hidden. Anyone adjusting one of them must remember the other. The current results are right; the trouble is how much has to be checked to know it.

There is smaller repetition inside the branches. Both set the text on name and then call setTextColor with ContextCompat.getColor and mContext, differing only in the text and the colour resource. With visibility moved into the branches as well, both would also have to make the item visible. Those three calls belong together as one step: show this cell with this name in this colour.

So I keep the if chain as the only classifier and give it a final else for the empty slot, which sets INVISIBLE. The first branch calls bindTotal, the second bindMember, and both go through showCell, which sets VISIBLE before the text and colour. The order of the tests has to stay, for the reason the existing comment gives: with more than four members, position four would otherwise show the fifth member.

Take a list of two members. At position 2 the present condition is true, since 2 is below SHOWN and not below the size, so the item goes invisible and neither branch runs. In the new chain, 2 is not SHOWN and not below 2, so the else runs and the item goes invisible. At position 4 the present condition fails on its first half, the item is visible and the text is 全部(2) in blue_main. The new chain takes the first branch and showCell produces the same visibility, text and colour.

Now take six members with position 4. The present code leaves the item visible and writes 全部(6), not the fifth name, and the new code does the same because the SHOWN test still comes first. At position 3 of that list, the fourth member is bound, and green_two or gray_color is chosen from isIsSigned or isIsConfirmed according to mNeedSign. That selection moves into bindMember with its comment, so the warning that changing the flag does not rebind cells already shown stays next to the line it concerns.

Recycling is what could go wrong here. The present code resets visibility unconditionally on every bind, and I must not lose that. Every path through the new chain sets it: two through showCell and one in the else. A holder that was hidden and is later bound to a member therefore becomes visible again. An empty slot keeps whatever name and avatar its holder had before, as it does today; since it is invisible, I see no reason to start clearing them.

Splitting the binding into methods means the avatar and name views have to be handed around. Passing both alongside the item view would make the signatures clumsy, so I replace the anonymous holder subclass with a small CellHolder that carries them. The lookups then happen when the holder is created instead of on each bind, which is safe because they search the holder's own item view. Distinct view types for the three kinds would be another route, but they would split the recycling pool and spread the classification over more methods for a layout that is the same in each case.

The adapter's type argument and the parameter and return types of the two overridden methods become CellHolder. MeetingDetailAct constructs the adapter with a list and a context, sets a click listener and calls setNeedSign, none of which touches the holder type, so it keeps compiling. A subclass overriding the bind method with the old holder type would not, but I think one is unlikely. CellHolder is package-private rather than private because the class header has to name it. The click listener is still attached after the chain for every position, and I leave it alone.

A test should pin down the classification at its edges: an empty list, two members, exactly four and more than four. For each it should check which positions are visible and that position 4 always carries the total. One more case should bind the same holder first to an empty slot and then to a member, and expect it to be visible with the member's name. The colour is worth checking with mNeedSign both ways, for a member who is confirmed but not signed in: gray_color when sign-in is needed, green_two when it is not.

@@ -29,7 +29,7 @@
  * A meeting's first four participants, their names green once signed in (or confirmed, when the
  * meeting needs no sign-in), and in the fifth cell 全部 for the whole list.
  */
-public class PictureMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PictureMeetingAdapter extends RecyclerView.Adapter<PictureMeetingAdapter.CellHolder> {
     /**
      * Number of people cells; the 全部 cell sits at this index, making SHOWN + 1 cells in all.
      */
@@ -53,35 +53,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_person, parent, false)) {
-        };
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CellHolder(LayoutInflater.from(mContext).inflate(R.layout.item_person, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.iv_avatar);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        // Reset on every bind because holders are recycled. Example with two members: positions 2
-        // and 3 are hidden, while 0, 1 and 4 show. Only slots below SHOWN can hide, so 全部 always
-        // shows.
-        holder.itemView.setVisibility(position < SHOWN && position >= mList.size() ? View.INVISIBLE : View.VISIBLE);
+    public void onBindViewHolder(CellHolder holder, final int position) {
         // Checked before the member branch. With more than four members, position four would
         // otherwise show the fifth member.
         if (position == SHOWN) {
-            name.setText("全部(" + mList.size() + ")");
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_main));
-            Glide.clear(avatar);
-            avatar.setImageResource(R.drawable.bg_green_3);
+            bindTotal(holder);
         } else if (position < mList.size()) {
-            MeetingMembersEntity member = mList.get(position);
-            // mNeedSign picks the flag. Changing it does not rebind cells already shown, so set it
-            // before binding.
-            boolean done = mNeedSign ? member.isIsSigned() : member.isIsConfirmed();
-            name.setText(member.getParticipantName());
-            name.setTextColor(ContextCompat.getColor(mContext, done ? R.color.green_two : R.color.gray_color));
-            Glide.with(mContext).load(member.getParticipantAvatar() == null ? R.mipmap.icon_user_avatar : member.getParticipantAvatar())
-                    .placeholder(R.mipmap.icon_user_avatar).transform(new GlideCircle(mContext)).into(avatar);
+            bindMember(holder, mList.get(position));
+        } else {
+            // An empty slot keeps its space. With two members these are positions 2 and 3.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +83,37 @@
     public int getItemCount() {
         return SHOWN + 1;
     }
+
+    private void bindTotal(CellHolder holder) {
+        showCell(holder, "全部(" + mList.size() + ")", R.color.blue_main);
+        Glide.clear(holder.mAvatar);
+        holder.mAvatar.setImageResource(R.drawable.bg_green_3);
+    }
+
+    private void bindMember(CellHolder holder, MeetingMembersEntity member) {
+        // mNeedSign picks the flag. Changing it does not rebind cells already shown, so set it
+        // before binding.
+        boolean done = mNeedSign ? member.isIsSigned() : member.isIsConfirmed();
+        showCell(holder, member.getParticipantName(), done ? R.color.green_two : R.color.gray_color);
+        Glide.with(mContext).load(member.getParticipantAvatar() == null ? R.mipmap.icon_user_avatar : member.getParticipantAvatar())
+                .placeholder(R.mipmap.icon_user_avatar).transform(new GlideCircle(mContext)).into(holder.mAvatar);
+    }
+
+    private void showCell(CellHolder holder, CharSequence name, int colorRes) {
+        // Holders are recycled, so this one may have been hidden as an empty slot before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.mName.setText(name);
+        holder.mName.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView mAvatar;
+        final TextView mName;
+
+        CellHolder(View itemView) {
+            super(itemView);
+            mAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            mName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
